When a palette's favourite flag flips, the heart-style icon in its row plays the same bounce in both directions: it swells, shrinks below its normal size and settles. Removing a favourite therefore looks as celebratory as adding one, and the motion tells the user nothing about which of the two happened.

Removing a favourite should get a quieter, shorter animation that only dips and returns to normal size, never growing past it. Adding a favourite should look exactly as it does today. Both screens that use the palette animator should pick this up without being changed.

The animator reacts to a favourite toggle by running a fixed chain of three ValueAnimators on the new row's icon: 1 to 1.3 over 150 ms, 1.3 to 0.8 over 100 ms, and 0.8 to 1 over 100 ms. Nothing in that chain looks at which way the flag went. Adding and removing a favourite produce the same 350 ms of motion, and the swell to 1.3 is the most noticeable part of it.

That swell suits an addition, where the user has just picked something out. On a removal it sends the wrong signal, because the icon jumps forward at the moment it should be stepping back. I want the removal to be a dip only: down to 0.8 and back to 1, at 100 ms each way. That reuses a scale and timings the present pulse already has, so the two animations still look related, and the whole removal takes 200 ms.

The direction is easy to find. The chain only runs when the flag differs between the two holders, so the new holder's value alone says which case this is. I compare it with true instead of using it as a bare condition, since what I have in front of me only ever compares the flag; the holder class probably declares it as a plain Boolean, and the comparison also holds if it is nullable.

The harder part is the shape of the code. Each stage is created inside the onAnimationEnd of the one before it, and the code that finishes the change sits in the innermost listener. A two-stage removal does not fit that nesting. I would either have to copy the chain with one level taken out, including the holder clean-up, or put conditions on the from and to values at several depths. Having two copies of the clean-up worries me most, because a row whose copy drifted could stay pinned.

So I describe a pulse as a list of stages, each with a start scale, an end scale and a duration, and let one small function play whatever list it is given. It starts the first stage, and when that ends it calls itself with the rest. When the list is empty it calls a completion lambda. The clean-up is then written once, in animateChange, and both directions go through it.

I considered a single ValueAnimator with several values, such as ofFloat(1f, 1.3f, 0.8f, 1f). It would be shorter, but the interpolator would ease across the whole run instead of within each stage, and the unequal durations would need explicit keyframes. That would change how adding a favourite looks, which has to stay put. An AnimatorSet played sequentially would keep the per-stage easing, but it brings its own scheduling where today each stage simply starts from the previous one's end callback. Keeping that hand-over is the smallest risk to the existing animation.

Take an icon whose base size is 100 and which has just become a favourite. Under the present lines the value 1.3 gives a size of 130 with padding 0, 0.8 gives 80 with padding 25, and the final 1 gives 100 with padding 15. Under the new lines the list for an addition holds the same three pairs of scales and the same 150, 100 and 100 ms, so each of those points is reached with the same numbers.

Now take the same icon when the palette stops being a favourite. Under the present lines it still grows to 130 with padding 0 before it shrinks. Under the new lines it starts at 100 with padding 15, goes down to 80 with padding 25, and comes back to 100 with padding 15. The drawn size never exceeds 100, and the outer box stays within a pixel of 130 throughout, just as it does during an addition.

That constant box is why setNewSize keeps reserving room for 1.3 times the base even when the removal never uses it. If the box were fitted to the largest scale of the current pulse, a removal would leave the icon in a box of 100 where an addition leaves one of 130, and the layout around it could shift between toggles. The 1.3 in the padding formula and the 1.3 in the swell are really one number, so I give it a single name. A stage above it would make the padding negative, and the comment on the constant says so.

Both lists also have to end at scale 1. The base size for the next pulse is recovered as the measured width minus the bottom and top padding, so the last frame of one pulse is the starting point of the next. With 130 and two paddings of 15 that gives 100 again. A removal that rested at 0.8 would leave 130 with paddings of 25, the next toggle would read a base of 80, and the icon would get smaller with every removal. Ending at 1 rules that out, and I state it next to the lists.

The clean-up keeps its order. The change is reported finished for the old holder and then the new one inside the same try, which still catches only Error, and after that both holders become recyclable again. I call setIsRecyclable through oldPalette and newPalette, the names already used to pin the holders, instead of casting a second time. The one difference in timing is that on a removal all of this happens after 200 ms instead of 350, because there is one stage fewer. That is harmless, since it still waits until nothing is resizing the icon.

Within the listener I only need onAnimationEnd, so I use AnimatorListenerAdapter and drop the empty overrides. Cancelling a ValueAnimator that is running also delivers onAnimationEnd, so a cancelled stage moves on to the next one, as it does in the nested version. I leave that alone; stopping a pulse early is a separate question. A toggle that arrives in the middle of a pulse could also still measure an icon that is not at rest, and this change does not set out to solve that.

Callers need no attention. CollectionDetailsActivity and PaletteList both construct PaletteAnimator() with no arguments and assign it as the item animator, and the constructor does not change. I decided against making the removal pulse a constructor option: both places would want the same behaviour, and a switch that defaults to the old motion would leave the problem in place until each of them turned it on.

A test should pin down both directions on a row with a known icon size. For an addition, the icon's width minus its padding should reach 130 from a base of 100, drop to 80 and end at 100. For a removal it should never exceed 100, should touch 80 and should end at 100 with padding 15. In both cases each holder should get exactly one finished notification from the pulse, besides the one from the default change handling, and be recyclable afterwards. Toggling several times in a row, with each pulse allowed to finish, should leave the resting size at 100, which guards the rule that every list ends at scale 1.

@@ -1,14 +1,16 @@
 /*
  * Extends RecyclerView's default item animator so that when a palette row's favourite flag
- * changes, its favourite icon pulses in size and then settles. animateChange compares the old and
- * new PaletteViewHolder states. On a favourite toggle, it pins both holders and runs a three-stage
- * ValueAnimator chain that resizes the icon through setNewSize, then releases the holders when the
+ * changes, its favourite icon pulses in size and then settles. A palette that becomes a favourite
+ * swells and then dips; one that stops being a favourite only dips. animateChange compares the old
+ * and new PaletteViewHolder states. On a favourite toggle, it pins both holders and runs a chain of
+ * ValueAnimator stages that resize the icon through setNewSize, then releases the holders when the
  * last stage ends. Rows that are unchanged and unmoved finish at once, and all other changes go to
  * the default behavior.
  */
 package pl.torvitec.colorharmony.ui.common.animators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -17,6 +19,24 @@
 import pl.torvitec.colorharmony.ui.common.BasicPalettesAdapter
 
 class PaletteAnimator : DefaultItemAnimator() {
+
+    private class PulseStage(val fromScale: Float, val toScale: Float, val millis: Long)
+
+    companion object {
+        // The icon's box always leaves room for this scale, so no stage may go above it.
+        private const val MAX_SCALE = 1.3f
+
+        // Every pulse has to end at scale 1, because the next one measures its base size from there.
+        private val ADDED_PULSE = listOf(
+                PulseStage(1f, MAX_SCALE, 150),
+                PulseStage(MAX_SCALE, 0.8f, 100),
+                PulseStage(0.8f, 1f, 100)
+        )
+        private val REMOVED_PULSE = listOf(
+                PulseStage(1f, 0.8f, 100),
+                PulseStage(0.8f, 1f, 100)
+        )
+    }
 
     override fun animateChange(
             oldHolder: RecyclerView.ViewHolder?,
@@ -37,8 +57,8 @@
             // reused while the icon is still being resized.
             oldPalette.setIsRecyclable(false)
             newPalette.setIsRecyclable(false)
-            // These start notifications pair with the dispatchChangeFinished calls in the final
-            // stage's end listener.
+            // These start notifications pair with the dispatchChangeFinished calls made once the
+            // pulse has finished.
             dispatchChangeStarting(
                     oldHolder,
                     true
@@ -53,98 +73,19 @@
             // - 15 - 15 gives 100 again.
             val baseSize = favouriteIcon.getMeasuredWidth() - favouriteIcon.getPaddingBottom() - favouriteIcon.getPaddingTop()
 
-            // Three stages run in sequence, each started from the previous one's onAnimationEnd: 1
-            // to 1.3 over 150 ms, then 1.3 to 0.8 over 100 ms, then 0.8 to 1 over 100 ms, so 350
-            // ms in total.
-            ValueAnimator.ofFloat(1f, 1.3f).apply {
-                addUpdateListener { valueAnimator ->
-                    setNewSize(valueAnimator, favouriteIcon, baseSize)
+            // Adding a favourite swells the icon before it dips; removing one only dips it.
+            val stages = if (newPalette.isFavourite == true) ADDED_PULSE else REMOVED_PULSE
+            runPulse(stages, favouriteIcon, baseSize) {
+                // Only throwables of type Error are caught here, and the holders are made
+                // recyclable again after this block.
+                try {
+                    dispatchChangeFinished(oldHolder, true)
+                    dispatchChangeFinished(newHolder, false)
+                } catch (error: Error) {
                 }
-                duration = 150
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        // The second stage shrinks the icon below its normal size.
-                        ValueAnimator.ofFloat(1.3f, 0.8f).apply {
-                            addUpdateListener { valueAnimator ->
-                                setNewSize(valueAnimator, favouriteIcon, baseSize)
-
-                            }
-                            duration = 100
-
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(p0: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(p0: Animator?) {
-                                    // The third stage returns the icon to scale 1, which is the
-                                    // size it rests at.
-                                    ValueAnimator.ofFloat(0.8f, 1f).apply {
-                                        addUpdateListener { valueAnimator ->
-                                            setNewSize(valueAnimator, favouriteIcon, baseSize)
-                                        }
-                                        duration = 100
-
-                                        addListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationRepeat(p0: Animator?) {
-                                            }
-
-                                            override fun onAnimationEnd(p0: Animator?) {
-                                                // Only throwables of type Error are caught here, and
-                                                // the holders are made recyclable again after this
-                                                // block.
-                                                try {
-                                                    dispatchChangeFinished(
-                                                            oldHolder,
-                                                            true
-                                                    )
-                                                    dispatchChangeFinished(
-                                                            newHolder,
-                                                            false
-                                                    )
-                                                } catch (error: Error) {
-                                                }
-                                                (oldHolder as BasicPalettesAdapter.PaletteViewHolder).setIsRecyclable(
-                                                        true
-                                                )
-                                                (newHolder as BasicPalettesAdapter.PaletteViewHolder).setIsRecyclable(
-                                                        true
-                                                )
-                                            }
-
-                                            override fun onAnimationCancel(p0: Animator?) {
-                                            }
-
-                                            override fun onAnimationStart(p0: Animator?) {
-                                            }
-
-                                        })
-                                    }.start()
-                                }
-
-                                override fun onAnimationCancel(p0: Animator?) {
-                                }
-
-                                override fun onAnimationStart(p0: Animator?) {
-                                }
-
-                            })
-
-                        }.start()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-
-                    }
-
-                })
-            }.start()
+                oldPalette.setIsRecyclable(true)
+                newPalette.setIsRecyclable(true)
+            }
 
             // The default change handling still runs alongside the icon pulse, and its return
             // value is passed on to RecyclerView.
@@ -183,6 +124,34 @@
     }
 
     /**
+     * Plays the stages in sequence, each started from the previous one's onAnimationEnd, and calls
+     * onFinished after the last one ends.
+     */
+    private fun runPulse(
+            stages: List<PulseStage>,
+            favouriteIcon: ImageView,
+            baseSize: Int,
+            onFinished: () -> Unit
+    ) {
+        if (stages.isEmpty()) {
+            onFinished()
+            return
+        }
+        val stage = stages.first()
+        ValueAnimator.ofFloat(stage.fromScale, stage.toScale).apply {
+            addUpdateListener { valueAnimator ->
+                setNewSize(valueAnimator, favouriteIcon, baseSize)
+            }
+            duration = stage.millis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    runPulse(stages.drop(1), favouriteIcon, baseSize, onFinished)
+                }
+            })
+        }.start()
+    }
+
+    /**
      * Resizes the icon to baseSize times the animator's current value and pads it so the outer box
      * stays near 1.3 times baseSize. With baseSize 100, a value of 1.0 gives size 100, padding 15
      * and box 130; a value of 0.8 gives 80, 25 and 130; a value of 1.3 gives 130, 0 and 130.
@@ -194,7 +163,7 @@
             // tighter than "*".
             val newSize = (baseSize * valueAnimator.animatedValue as Float).roundToInt()
             // Padding keeps the outer size at the maximum scale so the icon stays centered
-            val padding = ((1.3f * baseSize - newSize) / 2f).roundToInt()
+            val padding = ((MAX_SCALE * baseSize - newSize) / 2f).roundToInt()
             // Rounding the padding can make this differ from 1.3 times baseSize by a pixel.
             val intSize = newSize + 2 * padding
             layoutParams.height = intSize
